Pattern outlines (types 7 to 11) store their tile sizes either as real lengths or, in files before version 900 with the relative flag set, as hundredths. The real lengths always come out in inches, so anyone working in millimetres or points has to rescale them afterwards and must take care to leave the relative ones alone.

Let whoever creates the outline reader choose the unit for the real lengths. Relative sizes, including the fixed 1.0 of type 11 before version 600, must not change. A reader created as today must give today's values, and a unit factor that is not positive and finite should be refused.

The pattern branches all turn two raw integers into a tile size in the same way. For types 7 and 8 the integers are s1 and s2, and for types 9, 10 and 11 they are a scaleFactor and baseScaleFactor pair. The raw number is divided by 1000 before version 600 and by 254000 from 600 on, unless the 4 bit of the flags byte is set in a file before version 900, in which case it is divided by 100.

Those divisors tell me what the result means. A raw unit of a ten-thousandth of a millimetre gives exactly 254000 to the inch, and 1000 is thousandths of an inch. So the unflagged result is a length in inches, although nothing in the code says so. The flagged result is something else: hundredths, probably a fraction of the object being filled, with no length unit at all. The two kinds share the same variables and are told apart only by a boolean, transformed in one branch and isStandard in the others.

That mix is why choosing the unit belongs here. A consumer that wants millimetres can multiply by 25.4 afterwards, but only after checking the boolean, and forgetting that check turns a tile of half the object into 12.7 times the object. The reader already knows which kind it has at the moment it divides, so it is the one place where the factor can be applied without anyone having to remember the exception.

I express the choice as a number of units per inch, passed to a constructor. An enumeration of inches, millimetres and points would read a little better, but it would need a type of its own and would still have to be mapped to a factor. A plain number covers 1.0, 25.4 and 72.0 and also a pixel density. I could instead take the unit from the ParseContext, but that would mean a new setting on a class that other readers probably share, for something that only concerns outline patterns.

The handler map registers this reader by its class, ShapeRecordReader.class, so instances are probably made reflectively through a constructor without arguments. Declaring any constructor suppresses the implicit one, so I have to write the no-argument form explicitly, and it delegates with 1.0. Someone who wants another unit through that route can register a small subclass whose own no-argument constructor passes the factor up. How the map actually instantiates its classes still has to be checked; if it looks for a public constructor without parameters, nothing changes for it.

The arithmetic would otherwise have to change in four places, twice in each. Multiplying inline would give eight expressions that must all agree, plus the flagged overrides that must not be multiplied. I prefer to pull the conversion into one private method, toPatternSize, which takes the raw value, whether it is relative, and the context for the version. Each branch then works out its boolean first and asks for both sizes. The unit rule is written once, and a branch cannot apply it to the wrong kind.

Take a type 7 outline at version 700 with s1 equal to 2540 and the 4 bit clear. Today width1 is 2540 / 254000, which is 0.01. With the default factor the new method computes the same quotient and multiplies by 1.0, which leaves a double exactly as it was, so the answer is still 0.01. With a factor of 25.4 it becomes 0.254, the same length in millimetres. For a type 10 outline at version 1300 with a scaleFactor1 of 254000, the present result is 1.0, and a factor of 72.0 gives 72.0 points.

Now set the 4 bit at version 700 with s1 equal to 50. The present lines first compute a length, then overwrite it with 0.5 and set transformed to true. Under the new lines transformed is true from the start and the method returns 0.5 straight away, whatever the factor. The version limit matters here: at version 900 or later the same bit does not make a size relative, so the value is divided by 254000 and does get the factor. I keep that condition exactly as it stands in each branch.

Type 11 needs a little more care. Its own code divides by 254000 without testing for version 600, but that block only runs from 600 on, as its comment says, so the shared method picks the same divisor. Before 600 the record keeps a scale of 1.0 with isStandard true. That is a relative value and not one inch, so it must never be multiplied, and since it does not go through the new method it is not. I say so in the comment, because a later reader could easily take it for an omission.

A factor of zero would collapse every tile stored as a real length, a negative one would mirror it, and NaN or infinity would spread quietly into whatever draws the pattern. The constructor therefore throws an IllegalArgumentException for all of these. Writing the test as a negated greater-than catches NaN along with zero and the negatives, and infinity is checked separately. The default of 1.0 always passes, so no existing construction can start to fail.

The comments that describe the divisors have to follow. The one for types 7 and 8 says that s1 = 2540 gives 0.01, which now holds only before the factor is applied, so it should name the unit and the multiplication. The remark in type 9 and the one above type 11 restate the same rule and can point at the shared behaviour. Skews and angles are also hundredths, but they are not lengths, and I leave them alone.

Tests should pin the default first: for each pattern type, a reader made without arguments gives the quotients above exactly, not merely within a tolerance. Then a reader made with 25.4 should scale both sizes of an unflagged record, leave a flagged one at version 700 unscaled, and scale a record at version 900 even though the bit is set. A type 11 record at version 500 should keep 1.0 under any factor, and the constructor should refuse 0, -1, NaN and infinity.

@@ -20,6 +20,35 @@
 import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
 
 public class ShapeRecordReader extends RecordReader {
+    // Factor applied to pattern sizes that are stored as real lengths. 1.0 keeps them in inches.
+    private final double unitsPerInch;
+
+    public ShapeRecordReader() {
+        this(1.0D);
+    }
+
+    // unitsPerInch selects the unit of the pattern sizes that are real lengths: 1.0 for inches,
+    // 25.4 for millimetres, 72.0 for points. Relative sizes are not affected by it.
+    public ShapeRecordReader(double unitsPerInch) {
+        // The negated comparison also refuses NaN.
+        if (!(unitsPerInch > 0.0D) || Double.isInfinite(unitsPerInch)) {
+            throw new IllegalArgumentException("unitsPerInch must be positive and finite: " + unitsPerInch);
+        }
+
+        this.unitsPerInch = unitsPerInch;
+    }
+
+    // Relative sizes are stored in hundredths and have no unit. All others are lengths, stored in
+    // 1/1000 inch before version 600 and in 1/254000 inch from 600.
+    private double toPatternSize(int rawSize, boolean relative, ParseContext parseContext) {
+        if (relative) {
+            return (double) rawSize / 100.0D;
+        }
+
+        double inches = (double) rawSize / (parseContext.getVersion() < 600 ? 1000.0D : 254000.0D);
+        return inches * this.unitsPerInch;
+    }
+
     @Override
     public void parse(DataReader reader, ParseContext parseContext, Element2 header, int dwID) {
         Outline outline = TypeHelper.as(header, Outline.class);
@@ -124,9 +153,9 @@
                 }
 
                 // s1 and s2 are unsigned 16-bit values. They are divided by 1000 before version
-                // 600 and by 254000 from 600, so s1 = 2540 at version 700 gives 0.01. Before
-                // version 900, when the 4 bit of bHeader is set, they are divided by 100 instead
-                // and transformed becomes true.
+                // 600 and by 254000 from 600, so s1 = 2540 at version 700 gives 0.01 inches, and
+                // the result is multiplied by unitsPerInch. Before version 900, when the 4 bit of
+                // bHeader is set, they are only divided by 100 and transformed becomes true.
                 int iPenID = reader.readInt32();
                 int s1 = reader.readUInt16Ordered(parseContext.getByteOrder());
                 int s2 = reader.readUInt16Ordered(parseContext.getByteOrder());
@@ -143,14 +172,9 @@
 
                 double d3 = (double) reader.readInt16() / 100.0D;
                 byte bHeader = reader.readByte();
-                double width1 = (double) s1 / (parseContext.getVersion() < 600 ? 1000.0D : 254000.0D);
-                double height = (double) s2 / (parseContext.getVersion() < 600 ? 1000.0D : 254000.0D);
-                boolean transformed = false;
-                if (((int) (bHeader & 255) & 4) != 0 && parseContext.getVersion() < 900) {
-                    transformed = true;
-                    width1 = (double) s1 / 100.0D;
-                    height = (double) s2 / 100.0D;
-                }
+                boolean transformed = ((int) (bHeader & 255) & 4) != 0 && parseContext.getVersion() < 900;
+                double width1 = toPatternSize(s1, transformed, parseContext);
+                double height = toPatternSize(s2, transformed, parseContext);
 
                 reader.getStream().seek(parseContext.getVersion() >= 1300 ? (long) 6L : (long) 1L, 1);
                 primaryColor = reader.readColor(parseContext.getVersion());
@@ -197,16 +221,11 @@
 
                 double dAngle = (double) reader.readInt16() / 100.0D;
                 byte headerFlags = reader.readByte();
-                // Same scaling as types 7 and 8: divide by 1000 before version 600 and by 254000
-                // from 600, or by 100 when the 4 bit of the flags is set before version 900.
-                double scaleX = (double) scaleFactor / (parseContext.getVersion() < 600 ? 1000.0D : 254000.0D);
-                double scaleY = (double) baseScaleFactor / (parseContext.getVersion() < 600 ? 1000.0D : 254000.0D);
-                boolean isStandard = false;
-                if (((int) (headerFlags & 255) & 4) != 0 && parseContext.getVersion() < 900) {
-                    isStandard = true;
-                    scaleX = (double) scaleFactor / 100.0D;
-                    scaleY = (double) baseScaleFactor / 100.0D;
-                }
+                // Same scaling as types 7 and 8: the sizes are relative when the 4 bit of the flags
+                // is set before version 900, and lengths in the chosen unit otherwise.
+                boolean isStandard = ((int) (headerFlags & 255) & 4) != 0 && parseContext.getVersion() < 900;
+                double scaleX = toPatternSize(scaleFactor, isStandard, parseContext);
+                double scaleY = toPatternSize(baseScaleFactor, isStandard, parseContext);
 
                 reader.getStream().seek(parseContext.getVersion() >= 1300 ? (long) 17L : (long) 21L, 1);
                 if (parseContext.getVersion() >= 600) {
@@ -243,14 +262,9 @@
 
                 double dAngle1 = (double) reader.readInt16() / 100.0D;
                 byte headerFlags1 = reader.readByte();
-                double scaleX1 = (double) scaleFactor1 / (parseContext.getVersion() < 600 ? 1000.0D : 254000.0D);
-                double scaleY1 = (double) baseScaleFactor1 / (parseContext.getVersion() < 600 ? 1000.0D : 254000.0D);
-                boolean isStandard1 = false;
-                if (((int) (headerFlags1 & 255) & 4) != 0 && parseContext.getVersion() < 900) {
-                    isStandard1 = true;
-                    scaleX1 = (double) scaleFactor1 / 100.0D;
-                    scaleY1 = (double) baseScaleFactor1 / 100.0D;
-                }
+                boolean isStandard1 = ((int) (headerFlags1 & 255) & 4) != 0 && parseContext.getVersion() < 900;
+                double scaleX1 = toPatternSize(scaleFactor1, isStandard1, parseContext);
+                double scaleY1 = toPatternSize(baseScaleFactor1, isStandard1, parseContext);
 
                 reader.getStream().seek(parseContext.getVersion() >= 1300 ? (long) 17L : (long) 21L, 1);
                 if (parseContext.getVersion() >= 600) {
@@ -262,7 +276,8 @@
                 break;
             // Before version 600 only the pen ID is read. The record then keeps scale 1.0,
             // isStandard true, and zero skew, angle and flags. From 600 the full scale block is
-            // read and divided by 254000, unless the 4 bit is set before version 900.
+            // read and the sizes are converted as for type 9. The scale 1.0 is relative, so
+            // unitsPerInch is not applied to it.
             case 11: {
                 if (parseContext.getVersion() < 600) {
                     bitFlags = 10;
@@ -296,14 +311,9 @@
 
                     dAngle2 = (double) reader.readInt16() / 100.0D;
                     headerFlags2 = reader.readByte();
-                    scaleX2 = (double) scaleFactor / 254000.0D;
-                    scaleY2 = (double) baseScaleFactor / 254000.0D;
-                    isStandard2 = false;
-                    if (((int) (headerFlags2 & 255) & 4) != 0 && parseContext.getVersion() < 900) {
-                        isStandard2 = true;
-                        scaleX2 = (double) scaleFactor / 100.0D;
-                        scaleY2 = (double) baseScaleFactor / 100.0D;
-                    }
+                    isStandard2 = ((int) (headerFlags2 & 255) & 4) != 0 && parseContext.getVersion() < 900;
+                    scaleX2 = toPatternSize(scaleFactor, isStandard2, parseContext);
+                    scaleY2 = toPatternSize(baseScaleFactor, isStandard2, parseContext);
 
                     reader.getStream().seek(parseContext.getVersion() >= 1300 ? (long) 17L : (long) 21L, 1);
                     penID2 = reader.readInt32Ordered(parseContext.getByteOrder());
